While an edition downloads, its kiosk row counts as changed on every tiny progress step, even when the whole percentage it shows is the same. These needless redraws should stop: progress moves within one percent must no longer count as a content change.

Both content comparisons test downloadPercentage with an exact float equality. During a download that value probably moves in small fractions, so nearly every new row model differs from the previous one and the row is bound again. EditionViewHolder, however, casts the percentage to int for both its progress bar and its text, so most of those binds produce the same progress display and repeat the rest of the row's work, image loading included, for nothing.

Take an old row at 42.1f and a new one at 42.7f, with everything else equal and a non-empty image URL. Today the float test is false, both comparisons report a change, and the row is redrawn to show 42% again. With the progress compared in whole percent, both sides are 42 and the row is left alone. Going from 42.9f to 43.0f still gives 42 against 43, so the visible step is drawn exactly when it happens.

I prefer truncation to a tolerance such as "less than one apart". With a tolerance, a slow download moving 0.3 at a time would always look unchanged against its latest predecessor, and the display could stay stuck. Truncating each side on its own cannot drift, and it is the same cast the view holder uses. Rounding would put the boundary at the half percent, where the display does not change. I keep the rule in one small private method so that the diff callback and areContentTheSame cannot disagree about progress. The field stays a float, since other code may read the precise value.

Status, isDownloaded and shouldBeUpdated remain separate conditions, so a finished or failed download is still noticed even if the whole percentage has not moved. In areContentTheSame, an empty image URL still forces a redraw whatever the progress. It remains to be checked that no other row view shows decimals. A test should pin 42.1f against 42.7f as the same content, 42.9f against 43.0f as different, and an equal percentage with a different status as different, through both comparisons.

@@ -48,7 +48,7 @@
             // URLs even when they are empty.
             return oldItem.equals(newItem)
                     && oldItem.status.equals(newItem.status)
-                    && oldItem.downloadPercentage == newItem.downloadPercentage
+                    && oldItem.hasSameDisplayedProgress(newItem)
                     && oldItem.isDownloaded == newItem.isDownloaded
                     && oldItem.shouldBeUpdated == newItem.shouldBeUpdated
                     && oldItem.imageUrl.equals(newItem.imageUrl);
@@ -86,12 +86,22 @@
         return equals(item)
                 // do it by hand (do not relie on equals())
                 && this.status == other.status
-                && this.downloadPercentage == other.downloadPercentage
+                && hasSameDisplayedProgress(other)
                 && this.isDownloaded == other.isDownloaded
                 && this.shouldBeUpdated == other.shouldBeUpdated
                 && !StringUtils.isEmpty(this.imageUrl) && !StringUtils.isEmpty(other.imageUrl)
                 && this.imageUrl.equals(other.imageUrl)
                 && this.shouldBeSelected == other.shouldBeSelected;
+    }
+
+    /**
+     * Compares the progress in whole percent, truncated the way the rows display it, so that the
+     * frequent fractional updates of a running download do not redraw a row that would look the
+     * same. Both sides are truncated separately: with a tolerance, a series of small steps could
+     * go unnoticed for ever.
+     */
+    private boolean hasSameDisplayedProgress(EditionElement other) {
+        return (int) this.downloadPercentage == (int) other.downloadPercentage;
     }
 
     @Override
